The end-to-end scheduler test covers each seeded job firing only once, so nothing shows that a job whose run failed can be fired again, with each run kept in the history. It also never checks that changing one job's parameter leaves its other parameters, and other jobs sharing the task, alone.

When the test fails midway, the scheduler keeps running and the shared in-memory database keeps its rows for later tests. Runs that never finish show up only as a confusing later mismatch. Please cover both cases, always clean up, and report unfinished runs plainly.

The class has one test method, and that method does everything: it sets up the platform, seeds three jobs, signs in, starts the scheduler, fires the jobs, reads the history and finally empties the database. Any second scenario would have to copy that whole preamble, and that probably explains why the coverage stops at one firing per job.

The gap I care about most is the repeated run. Archive Job is expected to end with status 6, because the archival procedure does not exist in this database. That makes it a natural subject for a question an administrator would ask: after a failure, does firing the job again really run it again, and do I keep a record of both attempts? At present Archive Job is fired once and its single row is read, so a scheduler that refused a job after a failure, or overwrote its earlier row, would pass.

The second gap is in the parameter update. The test puts a Batch Size of 20L on Archive Job, stores it and reads 20L back. Disabled Job is seeded from the same task text with a Batch Size of 10. If the update landed on something the two jobs share, such as the task definition, Archive Job would still return 20L and the present assertion would hold. Reading Disabled Job's value straight after the update settles that. I also read Archive Job's Operation Type, which is seeded as Purge, so that an update which stores only the replaced parameter and loses the rest is caught.

For Disabled Job I compare the text of the value rather than a boxed number. The seeded parameter is declared as a number, but which Java number type it takes when it comes from seeding is not something I want to pin here; "10" is the fact that matters. The existing 20L comparison stays strict, since there the test itself supplies a Long.

The third weakness is cleanup. DROP ALL OBJECTS is the last statement of the test, after every assertion, and the scheduler is stopped only partway through the checks. Suppose Archive Job comes back with status 2 instead of 6. The assertion throws, the stop is never reached, and neither is the drop. The database URL uses DB_CLOSE_DELAY=-1, so the tables and rows outlive the connection, and the scheduler's threads, which the test itself asserts are not daemon threads, carry on against them. A later test opening the same URL would then probably fail for reasons of its own.

So emptying the database belongs in tearDown, which JUnit runs whether or not the test body succeeds. It first stops the scheduler if getStatus gives 1, the value the test already treats as started. On the normal path the test has stopped it and the status is 2, so tearDown does nothing further to it. The drop sits in a finally, so a failing stop cannot prevent it, and releasing the MDS instance and clearing its property sit in an outer finally for the same reason.

I considered wrapping each test body in its own try and finally instead. That would keep the drop near the tables it removes, but every new scenario would have to remember it, and a failure during seeding would need separate handling. With tearDown there is one place, and it copes with a seeding failure too: if the service was never obtained, the scheduler field is still null and only the drop and the release happen.

The seeding moves into a setUp method for the same reason. Setup needs the temporary folder, and JUnit 4 applies a rule around both the Before and After methods, so settings.newFolder is usable there. The connection that setUp opens is closed before the test opens its own. That is safe because the same DB_CLOSE_DELAY setting keeps the named database alive with no connection open. The administrator subject and the service become fields, since setUp, the tests and tearDown all need them, and JUnit makes a fresh instance for each test, so nothing leaks through them.

The polling loop also deserves attention now that two tests need it. Today it waits at most 100 passes of 100 ms for two rows whose status is not 5, and on a timeout simply moves on. If Archive Job finished but Retry Job were still at 5, the count would be 1 on every pass, and the reader would eventually see that "Retry Job,2" was expected and "Retry Job,5" found, with no hint that the wait had run out. As a helper taking the number of runs expected, it keeps the same interval and limit, and in that case it fails with "1 of 2 runs finished".

The loop's condition becomes simpler as well. The present form keeps the result set in the loop header, starts from null and steps onto the count row as a side effect of the test. Holding a plain int that begins at 0 says the same thing directly, and the count read on the last pass is actually looked at. The helper accepts a count at or above the one asked for, because its job is only to wait; exact counts remain separate assertions, including the existing one that exactly two rows exist after all three jobs are fired.

Reading the stored error is shared too. The walk to the root cause and the case-insensitive search for OIM_SP_JOB_HISTORY_ARCHIVE are unchanged in substance; the helper reads the column by its name, ERROR_DATA, instead of by position, so it does not depend on how a query orders its columns. Applying it to both rows of the repeated run matters: a second attempt that failed for some other reason, say because the scheduler refused to run the job, would also be likely to have status 6, and only the message tells the two apart.

In the new scenario I fire, wait for one finished run, fire again and wait for two. Firing twice back to back would be shorter, but it would mix in the separate question of overlapping runs of one job, and whether those are queued or run side by side is not what I want to pin. Waiting first makes the order plain: the second firing follows a recorded failure. After stopping, the history must hold two rows, each reading "Archive Job,6", and no third.

The one assumption to check when running this is that the service can be started again in the same JVM after being stopped, since two tests now do so in turn. It is probably fine, because the comment on the drop already speaks of other tests opening the same database, and setUp sets up the platform afresh and asks for the service each time. The thread check in the first test compares against a snapshot taken just before start, so if a stopped scheduler kept its threads, that assertion is where it would show, depending on the order of the tests.

Nothing that the present test asserts goes away. The thread check, the status values 1 and 2, the Retry Job row and the final count all stay, and the two parameter checks sit beside the existing one. The header comment and the class comment both need to follow, since tearDown now does more than release the MDS store and the class promises more than a single firing.

@@ -3,12 +3,14 @@
  * Quartz and job history tables, a three-job task file is seeded through SeedSchedulerData, and
  * every scheduler call is made under the administrator subject: start, change one job's parameter,
  * fire all three jobs, and later stop. Because fired jobs run on the scheduler's threads, the test
- * polls JOB_HISTORY before it checks each row's status and the stored error. tearDown releases the
- * MDS instance and its path property after each test.
+ * polls JOB_HISTORY before it checks each row's status and the stored error. A second test fires a
+ * failing job twice. setUp seeds the database before each test; tearDown stops a scheduler that is
+ * still running, empties the database and releases the MDS instance and its path property.
  */
 package oracle.iam.scheduler.impl.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +34,7 @@
 import oracle.mds.core.MDSInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -43,7 +46,8 @@
  * finds: started by a signed-in caller, a job fired now runs its task, whose history row is kept;
  * the job history archival reaches its database procedure (not in this database), the retry job
  * hands a failed orchestration back to the kernel, a disabled job does not run, and a job's
- * parameters are read and stored back as the LDAP tasks do.
+ * parameters are read and stored back as the LDAP tasks do, leaving other jobs of the same task
+ * alone. A job whose run failed runs again when fired again, and each run keeps its own row.
  */
 public class QuartzJobTest {
 
@@ -60,18 +64,42 @@
     @Rule
     public StandinSettings settings = new StandinSettings();
 
-    /**
-     * Clears the MDS instance named oim and the oim.mds.path property set up for this test, so a
-     * later test in the same JVM does not inherit this test's store.
+    /** The signed-in administrator, under whom every scheduler call is made. */
+    private Subject admin;
+
+    private SchedulerService scheduler;
+
+    /**
+     * Stops the scheduler if a failed test left it started, empties the oim database, which other
+     * tests open by the same URL and which DB_CLOSE_DELAY=-1 would otherwise keep with its rows,
+     * and clears the MDS instance named oim and the oim.mds.path property, so a later test in the
+     * same JVM does not inherit this test's store.
      */
     @After
-    public void tearDown() {
-        MDSInstance.releaseInstance("oim");
-        System.clearProperty("oim.mds.path");
-    }
-
-    @Test
-    public void seededJobsRunOnTrigger() throws Exception {
+    public void tearDown() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL)) {
+            try {
+                if (scheduler != null)
+                    Security.runAs(admin, () -> {
+                        if (scheduler.getStatus() == 1)
+                            scheduler.stop();
+                        return null;
+                    });
+            } finally {
+                con.createStatement().execute("DROP ALL OBJECTS");
+            }
+        } finally {
+            MDSInstance.releaseInstance("oim");
+            System.clearProperty("oim.mds.path");
+        }
+    }
+
+    /**
+     * Creates the tables, seeds the three jobs and signs the administrator in; the scheduler is
+     * left for each test to start.
+     */
+    @Before
+    public void setUp() throws Exception {
         ToplinkManagerImplTest.setUpPlatform(settings.newFolder("mds"));
         try (Connection con = DriverManager.getConnection(URL)) {
             // scheduler_tables.sql holds the Quartz tables that seeding writes to; scheduler.sql
@@ -100,9 +128,15 @@
             // directory under the rule's root.
             SeedSchedulerData.loadSchedulerData("", "", "org.h2.Driver", URL, tasks.getPath(), settings.getRoot().getPath());
 
-            // The subject obtained here is passed to each Security.runAs block below.
-            Subject admin = new weblogicLoginHandler().login(null, "xelsysadm", "Welcome1".toCharArray()).getSubject();
-            SchedulerService scheduler = Platform.getService(SchedulerService.class);
+            // The subject obtained here is passed to each Security.runAs block of the tests.
+            admin = new weblogicLoginHandler().login(null, "xelsysadm", "Welcome1".toCharArray()).getSubject();
+            scheduler = Platform.getService(SchedulerService.class);
+        }
+    }
+
+    @Test
+    public void seededJobsRunOnTrigger() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL)) {
             Security.runAs(admin, () -> {
                 JobDetails job = scheduler.getJobDetail("Archive Job");
                 // Thread snapshot taken before start, so the check below counts only threads that
@@ -124,32 +158,23 @@
                 job.getAttributes().put("Batch Size", batch);
                 scheduler.updateJob(job);
                 assertEquals(20L, scheduler.getJobDetail("Archive Job").getAttributes().get("Batch Size").getValue());
+                // The job's other parameters stay, and so does the seeded value of Disabled Job,
+                // which has the same task.
+                assertEquals("Purge", scheduler.getJobDetail("Archive Job").getAttributes().get("Operation Type").getValue());
+                assertEquals("10", String.valueOf(scheduler.getJobDetail("Disabled Job").getAttributes().get("Batch Size").getValue()));
                 // The disabled job is fired too; the final count of two rows shows it ran no task.
                 scheduler.triggerNow("Disabled Job");
                 scheduler.triggerNow("Archive Job");
                 scheduler.triggerNow("Retry Job");
                 return null;
             });
-            // Polls every 100 ms, at most 100 times (about 10 seconds), until two rows have a
-            // status other than 5. The first pass queries because rs is null; later passes step
-            // onto the COUNT row with rs.next() and stop once the count reaches 2. A timeout falls
-            // through to the assertions.
-            ResultSet rs = null;
-            for (int i = 0; i < 100 && (rs == null || !rs.next() || rs.getInt(1) < 2); i++) {
-                Thread.sleep(100);
-                rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM JOB_HISTORY WHERE STATUS <> '5'");
-            }
+            awaitFinishedRuns(con, 2);
             // Ordering by JOB_NAME puts Archive Job before Retry Job, so the two next() calls read
             // them in that order.
-            rs = con.createStatement().executeQuery("SELECT JOB_NAME, STATUS, ERROR_DATA FROM JOB_HISTORY ORDER BY JOB_NAME");
+            ResultSet rs = con.createStatement().executeQuery("SELECT JOB_NAME, STATUS, ERROR_DATA FROM JOB_HISTORY ORDER BY JOB_NAME");
             rs.next();
             assertEquals("Archive Job,6", rs.getString(1) + "," + rs.getString(2));
-            // ERROR_DATA holds a Java-serialized Throwable; the loop walks to its root cause,
-            // whose message is upper-cased so the procedure name matches in any case.
-            Throwable failure = (Throwable) new ObjectInputStream(rs.getBinaryStream(3)).readObject();
-            while (failure.getCause() != null)
-                failure = failure.getCause();
-            assertTrue(failure.getMessage(), failure.getMessage().toUpperCase().contains("OIM_SP_JOB_HISTORY_ARCHIVE"));
+            assertReachedArchiveProcedure(rs);
             rs.next();
             // Status 2 is the completed status that TaskSupportTest also reads for a successful
             // run.
@@ -164,9 +189,64 @@
             ResultSet all = con.createStatement().executeQuery("SELECT COUNT(*) FROM JOB_HISTORY");
             all.next();
             assertEquals(2, all.getInt(1));
-            // Empties the oim database, which other tests open by the same URL and which
-            // DB_CLOSE_DELAY=-1 would otherwise keep with its rows.
-            con.createStatement().execute("DROP ALL OBJECTS");
-        }
+        }
+    }
+
+    @Test
+    public void failedJobRunsAgainWhenFired() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL)) {
+            Security.runAs(admin, () -> {
+                scheduler.start();
+                return null;
+            });
+            // The second firing waits for the first run's failure to be recorded, so the two runs
+            // are not fired on top of each other.
+            for (int run = 1; run <= 2; run++) {
+                Security.runAs(admin, () -> {
+                    scheduler.triggerNow("Archive Job");
+                    return null;
+                });
+                awaitFinishedRuns(con, run);
+            }
+            Security.runAs(admin, () -> {
+                scheduler.stop();
+                return null;
+            });
+            // Both runs got as far as the missing procedure, and each has a row of its own.
+            ResultSet rs = con.createStatement().executeQuery("SELECT JOB_NAME, STATUS, ERROR_DATA FROM JOB_HISTORY");
+            for (int run = 1; run <= 2; run++) {
+                assertTrue("row of run " + run, rs.next());
+                assertEquals("Archive Job,6", rs.getString(1) + "," + rs.getString(2));
+                assertReachedArchiveProcedure(rs);
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Polls every 100 ms, at most 100 times (about 10 seconds), until at least the given number of
+     * history rows have a status other than 5, and fails with the count reached if they do not.
+     */
+    private static void awaitFinishedRuns(Connection con, int runs) throws Exception {
+        int finished = 0;
+        for (int i = 0; i < 100 && finished < runs; i++) {
+            Thread.sleep(100);
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM JOB_HISTORY WHERE STATUS <> '5'");
+            rs.next();
+            finished = rs.getInt(1);
+        }
+        assertTrue(finished + " of " + runs + " runs finished", finished >= runs);
+    }
+
+    /**
+     * Checks the error of the current history row. ERROR_DATA holds a Java-serialized Throwable;
+     * the loop walks to its root cause, whose message is upper-cased so the procedure name matches
+     * in any case.
+     */
+    private static void assertReachedArchiveProcedure(ResultSet rs) throws Exception {
+        Throwable failure = (Throwable) new ObjectInputStream(rs.getBinaryStream("ERROR_DATA")).readObject();
+        while (failure.getCause() != null)
+            failure = failure.getCause();
+        assertTrue(failure.getMessage(), failure.getMessage().toUpperCase().contains("OIM_SP_JOB_HISTORY_ARCHIVE"));
     }
 }
